When loading the next page fails, the user is already at the bottom of the list and can only retry by scrolling up and down again. Let a tap on the error footer retry that load, and clear the old footer message whenever another page load starts.

Load-more starts only from onScrolled, and only when dy is positive and the list cannot scroll further down. After a failure, onError calls complete, which sets loading to false, and shows the message. The state would allow another attempt, but the user is resting at the end, where a further upward drag moves nothing and so gives no positive dy. They have to scroll away and come back. The message is also left alone when that second attempt starts, so an old error can sit under a load that is running or has since succeeded.

The footer is where the failure is announced, so it is the natural thing to tap. Both routes need the same checks on hasMore, loading and isRefreshing, so I move them into one private function and leave only the scroll geometry in onScrolled. Hiding the footer there, before the listener runs, clears stale text for both routes, and a listener that fails synchronously can still show its new message. Firing again automatically after an error would be the other option, but it could hammer a failing server.

onError does not say which request failed, yet loading does: it is true while a load-more is pending. I have to read it before complete clears it. An error with loading false, such as a failed first request, leaves the footer inert as today; a refresh can be pulled again anyway. The same holds if a caller calls complete before onError. onNoMore makes the footer inert too, since an earlier failure may have left it tappable. SearchFragment passes "没有更多数据!" to onError, so if that answers a load-more, a tap will now ask for the page again, which fits a call that leaves hasMore untouched.

Take a load-more that ends in onError("x"). Today a tap on "x" does nothing; with the change it hides "x", sets loading to true and calls onLoadMore once. With dy = 5 at the bottom and the same flags, the scroll calls onLoadMore both before and after, but "x" now disappears. A test should pin both, plus no onLoadMore from a tap after onNoMore, after an error with no load pending, or while isRefreshing is true.

@@ -1,6 +1,7 @@
 /*
- * Vertical column of a pull-to-refresh RecyclerView above a footer text. A refresh pull or a
- * scroll that reaches the bottom calls the listener, and the caller must then call complete,
+ * Vertical column of a pull-to-refresh RecyclerView above a footer text. A refresh pull, a
+ * scroll that reaches the bottom or a tap on the footer after a failed load-more calls the
+ * listener, and the caller must then call complete,
  * onError or onNoMore, since the spinner and the loading flag stay on until then. The loading and
  * hasMore flags, shared by the refresh and scroll callbacks, keep load-more from firing twice or
  * after the last page.
@@ -59,14 +60,13 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on a downward scroll that can go no further, with more pages left, no
-                // load running and no refresh showing.
-                if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading && !isRefreshing) {
-                    loading = true
-                    listener?.onLoadMore()
+                // Fires only on a downward scroll that can go no further.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore()
                 }
             }
         })
+        footer.setOnClickListener { loadMore() }
     }
 
     fun setOnLoadListener(listener: OnLoadListener) {
@@ -80,6 +80,8 @@
     }
 
     fun onError(msg: String) {
+        // Only a failed load-more can be retried by a tap; complete clears the flag, so read it first.
+        footer.isClickable = loading
         complete()
         showFooter(msg)
     }
@@ -87,7 +89,17 @@
     fun onNoMore(msg: String) {
         complete()
         hasMore = false
+        footer.isClickable = false
         showFooter(msg)
+    }
+
+    /** Starts a load only with more pages left, no load running and no refresh showing. */
+    private fun loadMore() {
+        if (hasMore && !loading && !isRefreshing) {
+            loading = true
+            footer.visibility = View.GONE
+            listener?.onLoadMore()
+        }
     }
 
     private fun showFooter(msg: String) {
